The SPP link can only be opened in secure mode today. The server always listens for an authenticated, encrypted RFCOMM connection, and the client always asks for one. Many simple serial modules, and some test setups, work better with an unauthenticated link that needs no pairing step first. Callers should be able to choose insecure mode when they start either the server or the client. Existing calls that do not choose must behave exactly as they do now, so the current activities keep their secure connections unchanged.

Each role makes its socket in one place. The server's constructor calls mAdapter.listenUsingRfcommWithServiceRecord(NAME_SERVICE, MY_UUID_SECURE). The client's socket comes from getClientSocket, which calls device.createRfcommSocketToServiceRecord(MY_UUID_SECURE). Both are the authenticated, encrypted variants, and the UUID constant is even named for secure mode. No caller can reach the insecure counterparts, listenUsingInsecureRfcommWithServiceRecord and createInsecureRfcommSocketToServiceRecord, even though BluetoothAdapter and BluetoothDevice already provide them alongside the methods in use.

The mode has to be chosen before the socket exists, so it must be passed in at start time. I add a boolean bSecure to the ServerThread constructor and to getClientSocket, and each one picks the secure or insecure factory call from it. The UUID and service name stay as they are, so the service record is found the same way in both modes. The comment on MY_UUID_SECURE about both ends sharing the value stays true.

For the public surface I keep startServerThread(Handler) and startClientThread(BluetoothDevice, Handler) with their current signatures. Each now forwards to a new overload that adds bSecure, set to true. The activities probably call only the existing forms: SppServerActivity calls startServerThread(mHandler) and ConnectDeviceActivity calls startClientThread(mDevice, mHandler). Those calls still compile and still get secure sockets. I could have added a manager-wide setter for the mode instead. I prefer the overloads because the manager is a shared singleton, and a setter would let one screen quietly change the mode for another. Passing the flag with the start call ties the mode to that one thread.

The "does nothing while a thread exists" rule carries over unchanged. If a server thread is already running, a second call keeps the first thread, its Handler and its mode, even when the second call asks for a different mode. I note this in the overload's comment so nobody expects the call to switch modes on the fly. On the client side, the null-socket path is the same in both modes. If either factory throws, getClientSocket returns null and startClientThread starts nothing and posts nothing, which the existing comment already says.

There is one edge case the code cannot fix: the two ends should agree on the mode. An insecure client against a secure listener will probably trigger a pairing request or fail on connect. A failed connect is already handled, because waitingConnection catches the IOException and run returns. I document that the flag only affects this end's socket and leave the matching to the callers.

Two examples. Today, startClientThread(device, handler) for an unbonded device creates a secure socket, and connect then depends on pairing. After the change, that same call still creates a secure socket through startClientThread(device, handler, true). Only startClientThread(device, handler, false) creates an insecure socket, which can connect without a bond if the remote side allows it. Likewise, startServerThread(handler) still registers a secure record. startServerThread(handler, false) registers an insecure one, and the Handler still sees CONNECTING first, then CONNECTED with the socket in obj.

A test should pin down that the one-argument and two-argument legacy forms pick the secure factories. It should also check that passing false reaches the insecure ones on both the adapter and the device. A second call made while a thread is alive must not create a new thread or change the mode. When the insecure listen fails, the Handler should still get CONNECTING followed by DISCONNECTED, because the null server socket follows the existing path.

Message codes, send behaviour, read loops and close handling are untouched. Only socket creation and the start entry points change. The insecure API calls are on the same classes the code already imports, so no new import is needed.

@@ -131,11 +131,20 @@
 
     /**
      * Does nothing while a server thread exists, so a second call keeps the first thread and the
-     * first Handler.
+     * first Handler. Listens for an authenticated, encrypted link.
      */
     public void startServerThread(Handler mHandler){
+        startServerThread(mHandler, true);
+    }
+
+    /**
+     * When bSecure is false the service record is registered for an unauthenticated link, so a
+     * peer can connect without pairing first; the client should use the same mode. Does nothing
+     * while a server thread exists, so the first thread keeps its Handler and its mode.
+     */
+    public void startServerThread(Handler mHandler, boolean bSecure){
         if(null == mServerThread) {
-            mServerThread = new ServerThread(mHandler);
+            mServerThread = new ServerThread(mHandler, bSecure);
             mServerThread.start();
         }
     }
@@ -174,13 +183,17 @@
         private final Handler mHandler;
         private BluetoothSocket mSocket;
 
-        public ServerThread(Handler mHandler) {
+        public ServerThread(Handler mHandler, boolean bSecure) {
             this.mHandler = mHandler;
             this.mServerSocket = null;
             try {
                 // On failure the field stays null, so waitingConnection returns null and run
                 // closes at once, posting DISCONNECTED.
-                mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME_SERVICE, MY_UUID_SECURE);
+                if (bSecure) {
+                    mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME_SERVICE, MY_UUID_SECURE);
+                } else {
+                    mServerSocket = mAdapter.listenUsingInsecureRfcommWithServiceRecord(NAME_SERVICE, MY_UUID_SECURE);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Socket's listen() method failed", e);
             }
@@ -312,10 +325,14 @@
      * Returns null if the socket cannot be created; startClientThread then starts nothing and
      * posts nothing.
      */
-    private BluetoothSocket getClientSocket(BluetoothDevice device){
+    private BluetoothSocket getClientSocket(BluetoothDevice device, boolean bSecure){
         BluetoothSocket socket = null;
         try {
-            socket = device.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
+            if (bSecure) {
+                socket = device.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
+            } else {
+                socket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID_SECURE);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Socket's create() method failed", e);
         }
@@ -434,8 +451,17 @@
      * thread, and connecting happens on the new thread.
      */
     public void startClientThread(BluetoothDevice device, Handler mHandler){
+        startClientThread(device, mHandler, true);
+    }
+
+    /**
+     * When bSecure is false the socket asks for an unauthenticated link, so an unpaired device
+     * can be reached if the remote side allows it; the server should use the same mode. Does
+     * nothing while a client thread exists, so the first thread keeps its mode.
+     */
+    public void startClientThread(BluetoothDevice device, Handler mHandler, boolean bSecure){
         if(null == mClientThread) {
-            BluetoothSocket socket = getClientSocket(device);
+            BluetoothSocket socket = getClientSocket(device, bSecure);
             if (null != socket) {
                 mClientThread = new ClientThread(socket, mHandler);
                 mClientThread.start();
